On the text comment page, the back arrow closes the page straight away, even when the teacher has typed or inserted template comments and not yet pressed 保存. Whatever was written is then lost without any warning, and the stored comment stays as it was. Leaving with unsaved changes should ask first, offering three choices: save and leave, leave without saving, or stay on the page. A page whose text still matches what is stored should keep closing at once, and so should the save button.

Today every way out of the page ends in onCodeBack, which only calls finish(). The right_tv case saves with SPTool.saveString(key,txt) and then falls through into the left_img case. The left_img case calls onCodeBack directly. onCodeBack is also registered through setCodeBack, so it is probably the hardware back path as well. Nothing compares the editor text with what is stored before finishing. Anything typed, and anything appended from the template popup, disappears silently when the teacher backs out.

The field txt mirrors the editor on every change, because onTextChanged assigns it, and that also covers the setText calls made by the template list. So txt is always the thing to compare. What is missing is a record of the text last loaded from or written to storage. I add a String field savedTxt. initData sets it right after txt is read with SPTool.getString(key,""). The save branch updates it right after SPTool.saveString, so the fall-through into onCodeBack then sees matching text and finishes without a prompt.

The check belongs in onCodeBack rather than in the left_img case. That way the back arrow and any back handling routed through setCodeBack behave the same. If txt equals savedTxt, onCodeBack finishes immediately, exactly as now. Otherwise it shows an AlertDialog with the message "点评内容尚未保存，是否保存后退出？" and three buttons. "保存" stores txt under key, updates savedTxt and finishes. "不保存" just finishes. "取消" has a null listener, so it only dismisses the dialog and leaves the editor untouched. The strings are inline Chinese literals, matching "保存" and "文字点评" set in initTitle.

I considered comparing against a fresh SPTool.getString(key,"") read at exit time instead of keeping a field. That would be a second source of truth and a storage read on every back press. The field is set at exactly the three points where the stored value and the page agree, so it is simpler.

I also considered prompting only on the left_img click. But the save branch already relies on onCodeBack to close, and the hardware back presumably does too. Putting the check in one method keeps all the exits consistent. The save path never sees the dialog because savedTxt is updated before the fall-through.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against. The Javadoc on onCodeBack currently says it only closes the page. That becomes false, so I rewrite it to describe the comparison and the dialog. The comment on the save case gains a note that savedTxt now matches, so the page closes without a prompt. Inside the anonymous DialogInterface.OnClickListener, finish() and the fields key, txt and savedTxt resolve to the activity as expected.

Some examples. Suppose the stored value is "Good" and the teacher types " job", so txt is "Good job". Today the back arrow finishes and "Good job" is gone. With the new lines, "Good job" differs from "Good", so the dialog appears, and 保存 writes "Good job" before closing. Now suppose the teacher types a character and deletes it again. txt returns to "Good", which equals savedTxt, so the page closes at once as before. A page with nothing stored starts with txt and savedTxt both "", so opening and leaving without typing never prompts. If the teacher appends "A" from the template popup to an empty editor, txt becomes "A" and backing out prompts. Pressing 保存 on any of these pages stores the text, sets savedTxt, falls through and closes without a dialog.

A test should pin down four behaviours. Back with unchanged text finishes immediately. Back after editing shows the dialog and does not finish. "不保存" finishes and leaves SPTool unchanged. "保存" in the dialog writes txt under key. The right_tv click should also be checked to save and close with no dialog. Callers that start the page with an Intent carrying key and subType are unaffected; only what happens on leaving changes.

@@ -9,6 +9,8 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * comments.
      */
     private String txt,key,selectTxt;
+    /**
+     * The text last loaded from or written to SPTool; leaving the page while txt differs from it
+     * asks whether to save first.
+     */
+    private String savedTxt;
     private PopupWindow templateWindow;
     private View main_ll;
     private RecyclerView select_recycle,conditions_recycle;
@@ -111,6 +118,7 @@
         // The empty-string default means a page with no saved text starts with cursor position 0
         // and 200 characters left.
         txt= SPTool.getString(key,"");
+        savedTxt=txt;
         et_review.setText(txt);
         et_review.setSelection(txt.length());
         setTxtCount();
@@ -211,8 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right_tv:
-                // save, then fall through to close the page
+                // save, then fall through to close the page; savedTxt now matches, so no prompt
                 SPTool.saveString(key,txt);
+                savedTxt=txt;
             case R.id.left_img:
                 onCodeBack();
                 break;
@@ -458,10 +467,32 @@
 
     /**
      * Registered through setCodeBack in initListener and also called directly by the save and back
-     * clicks; it only closes the page.
+     * clicks. When the editor text still matches what is stored it closes the page at once;
+     * otherwise it asks whether to save and leave, leave without saving, or stay.
      */
     @Override
     public void onCodeBack() {
-        finish();
+        if(txt.equals(savedTxt)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPTool.saveString(key,txt);
+                        savedTxt=txt;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
